The theme color dropdown offers every color as clickable, including the one already in use, so a user can pick the current color again and set off a selection that changes nothing. The code that builds the menu content has no way to say which color is current. Let it optionally name that color, in the same int form the menu already derives for each color. The matching item should stay in its place in the menu but not be clickable. Menus that name no color must look and behave exactly as they do today.

The menu branch walks the theme's color list and emits one dropdown item per color. Each item gets a click callback, start padding and its content, and nothing in that call depends on which color is in use. The object holds two functions and an index, so even a caller that knows the current color has nowhere to put it. That is the whole gap: the information is missing from the constructor, and therefore from the item call.

The item call has a trap that decides how the change must be made. It passes false in the third position, which is the enabled argument of the Material dropdown item, yet the items are clickable. The reason is the last argument, 22. That is the default mask Compose uses for optional parameters, and 22 is 16 plus 4 plus 2: modifier, enabled and interaction source are all left to their defaults. With the 4 bit set, whatever boolean is passed is ignored.

So swapping the literal false for a computed value would do nothing on its own. The 4 bit has to be cleared as well, which turns 22 into 18. I want the two numbers named, because a bare 18 next to a bare 22 would tell the next reader nothing about why they differ. One constant holds the full mask, the other the enabled bit, and the reduced mask is derived from them.

For the current color I use a nullable Integer rather than an int with a reserved value. Every int is a possible color, and 0 is simply fully transparent black, so no number is free to mean "none". Null says it cleanly. The comparison is between an Integer and the primitive computed in the loop, so Java unboxes and compares by value. Comparing two boxed values by reference would go wrong for nearly all real colors, since they lie outside the small Integer cache, and that form has to be avoided.

I compare against the int that the loop already computes for each color, not the long. The long is the packed form held inside Color, which a caller is less likely to have at hand. The int is what goes to the item content next to the long, and probably also what the selection function gets, so a caller can hand back the value it was given earlier. The match is exact, alpha included: the same red at a different opacity is a different color here, and its item stays clickable.

Another way would be to leave the matching color out of the loop. I prefer to keep it. Dropping it makes the list change length and shifts the other items every time the selection changes, and the user loses sight of the current color among the alternatives. Handing the flag to DropdownColorItem so that it draws a check mark is also conceivable, but that class has its own constructor and its own drawing, and the click would still go through. Disabling the item handles the click where it is wired up, and the Material item probably dims its text content too.

Take a menu built with the current color -65536, which is opaque red. Today there is no way to pass that value, and the red item is called with false and mask 22, so it falls back to the default and can be clicked. With the change, the red entry gives enabled false with mask 18, so the false is honoured and clicks do nothing. An opaque blue entry, -16776961, gives enabled true with mask 18 and works as before.

With no current color, enabled works out to true for every item and the mask stays at 22, so the argument is ignored just as false is ignored now. I could always use 18 and pass true, which should amount to the same thing, but that would hard-code my belief about the default into menus that never asked for the option. Choosing the mask once before the loop keeps existing menus on the library's own default, and it is a single decision for the whole menu because it depends only on whether a color is named.

The constructors need some care. The color picker builds its menu content with two functions and an index, and the lazy list uses the general constructor with a key, an index, an action and variant 0. Both calls must keep compiling and meaning the same. The existing three-argument constructor therefore hands over to a new one with a null color. The new one also takes four arguments, but its second is a Function1 where the general one has an int, so neither call can resolve to the wrong constructor. The general constructor has to set the new final field too, and null is right there, since it takes no color.

Some edge cases fall out without extra code. If the named color is not in the theme list, for example after a theme switch, nothing matches and every item is clickable. If the list holds the same color twice, both entries are disabled, which is correct because both would select the same thing. If the only entry is the current color, the menu shows one inert item; it can still probably be dismissed in the usual way, as that belongs to the menu around it.

The other mask, 196608, can stay as it is. It carries what the caller knows about changed parameters, and its bits for enabled are zero, which means "unknown", so the item checks for itself whether the flag differs from last time. The click callback is still supplied for the disabled item as well, so it becomes usable again as soon as another color is the current one.

A test should compose the menu with a known theme list and pin down four things: with no color named, every item is enabled; with one named, exactly that item is present and disabled and clicking it calls neither function; clicking another item still works; and a color missing from the list disables nothing. Recomposing with a different current color is also worth a case, to see the disabled state move from one item to the other. The header comment counts the constructors that produce the menu variant, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable lambda whose behaviour is picked by variant; variant 1 fills a
- * dropdown menu with one item per theme color. The second constructor always produces variant 1,
- * taking a zero-argument and a one-argument function plus an index, which the menu items and their
- * remembered click callbacks receive.
+ * dropdown menu with one item per theme color. The second and third constructors always produce
+ * variant 1, taking a zero-argument and a one-argument function plus an index, which the menu items
+ * and their remembered click callbacks receive. The third also takes the color that is already in
+ * use, whose item is then shown in its place but cannot be clicked.
  */
 package app.coordinates;
 
@@ -38,12 +39,29 @@
 
 public final class ComposeContentLambda extends LambdaBase implements Function3 {
     /**
+     * Default mask for Menus.DropdownMenuItem: modifier (2), enabled (4) and interaction source
+     * (16) are left to their defaults. The argument passed for a set bit is ignored.
+     */
+    private static final int ITEM_DEFAULTS = 22;
+
+    /**
+     * The bit of ITEM_DEFAULTS that stands for enabled; it has to be cleared for the enabled
+     * argument to count.
+     */
+    private static final int ITEM_ENABLED_DEFAULT = 4;
+
+    /**
      * Picks the branch of invoke's switch; every value other than 1 returns Unit at once.
      */
     public final int variant;
     public final int index;
     public final Object first;
     public final Object second;
+    /**
+     * Color already in use, in the int form that variant 1 computes for each theme color, or null
+     * when none was named. It is nullable because every int, 0 included, is a possible color.
+     */
+    public final Integer currentColor;
 
     /**
      * General constructor: obj and function are stored untyped and are cast back only by the
@@ -55,11 +73,25 @@
         this.first = obj;
         this.index = i;
         this.second = function;
+        this.currentColor = null;
     }
 
+    /**
+     * Color menu that names no color in use: every item can be clicked.
+     */
     public ComposeContentLambda(Function0 function0, Function1 function1, int i) {
+        this(function0, function1, i, null);
+    }
+
+    /**
+     * Color menu in which the item of currentColor cannot be clicked. The match is exact, alpha
+     * included; a color that the theme does not list disables nothing, and null means that no
+     * color is in use.
+     */
+    public ComposeContentLambda(Function0 function0, Function1 function1, int i, Integer currentColor) {
         super(3);
         this.variant = 1;
+        this.currentColor = currentColor;
         this.first = function0;
         this.second = function1;
         this.index = i;
@@ -91,6 +123,11 @@
                 List fromTheme = MapSettings.fromTheme((MapContext) composerImpl2.consume(compositionLocalKey), composer2);
                 Function0 function0 = (Function0) this.first;
                 Function1 function1 = (Function1) this.second;
+                // Only a menu that names a color in use decides about enabled itself; any other
+                // menu leaves it to the item's own default.
+                int itemDefaults = this.currentColor == null
+                        ? ITEM_DEFAULTS
+                        : ITEM_DEFAULTS & ~ITEM_ENABLED_DEFAULT;
                 // One menu item per theme color
                 for (Color color : (Iterable<Color>) fromTheme) {
                     long colorValue = color.value;
@@ -109,7 +146,10 @@
                     composerImpl2.end(false);
                     // Each item gets start padding of Dimens.large and content that receives both
                     // functions, the color as int and as long, the whole color list and index.
-                    Menus.DropdownMenuItem(function02, null, false, androidx.compose.foundation.layout.a_2.d(Dimens.large, 0.0f, 0.0f, 0.0f, 14), null, ComposableLambdas.composableLambda(-58847784, new DropdownColorItem(function0, function1, intValue2, colorValue, fromTheme, this.index), composerImpl2), composerImpl2, 196608, 22);
+                    // The item of the color in use keeps its place but takes no clicks. The
+                    // comparison unboxes currentColor, so it is by value.
+                    boolean enabled = this.currentColor == null || this.currentColor != intValue2;
+                    Menus.DropdownMenuItem(function02, null, enabled, androidx.compose.foundation.layout.a_2.d(Dimens.large, 0.0f, 0.0f, 0.0f, 14), null, ComposableLambdas.composableLambda(-58847784, new DropdownColorItem(function0, function1, intValue2, colorValue, fromTheme, this.index), composerImpl2), composerImpl2, 196608, itemDefaults);
                 }
                 return Unit.INSTANCE;
             default:
